An ad item stores its pictures, gif flag, video resolution and video time, but cannot say what it actually has to show. An item with no pictures still reports an array of length one, and the video resolution is only raw text, so each view has to work out the media kind and the frame shape by itself. Let an item say whether it carries a video, a gif, one picture, several or nothing, how many usable pictures it has, and its video's width, height, orientation and fitted height. Existing getters and setters must keep behaving as they do.

The item is a holder today, and its header comment says so: getters and setters and no other logic. That suits a title, but not media. A view laying out an ad has to know whether it is showing a video, a gif, one picture or several, and how tall the frame will be. The fields contain most of that, but only in raw form, so whoever draws the item has to interpret them first.

The pictures are the clearest trap. The imgs field starts as an array with a single empty string, so that imgs[0] can be read without a length check. The price is that the length lies: a fresh item gives getImgs().length equal to 1 although there is no picture. A list with a blank slot, such as one address followed by an empty string, has length 2 and looks like a group when only one picture can be drawn.

The starting value has to stay, because its comment promises that imgs[0] is safe and other code probably leans on it. So I leave the array alone and add a count that ignores null and empty entries, plus a getter for the first usable address. On a fresh item the count is 0 and the first address is an empty string. For the one-address-and-a-blank array the length is still 2 while the count is 1.

I compute that count on every call and do not store it in setImgs. The comments say that getImgs returns the stored array itself and that setImgs keeps the caller's reference, so anyone holding the array can change it later without the item noticing. A stored count would go stale the first time that happened. The arrays are probably a handful of entries long, so looping over them costs nothing worth saving. A null array is accepted by setImgs today, so the count treats it as no pictures.

The video resolution is the opposite case. It is a String, which cannot change behind the item's back, and setVideoResolution is the only place I need to watch. So I read the width and height once there and keep them as two ints. The text itself is stored first and untouched, so getVideoResolution returns exactly what was set, null included.

I have to make an assumption about the text. Nothing in these lines fixes its format; it is probably two numbers with an x between them, and an asterisk is the other common spelling. The pattern takes either, in upper or lower case, with optional spaces, and up to five digits on each side. That limit also means Integer.parseInt cannot overflow. What the ad source really sends still has to be checked, but a different spelling only leaves the size unknown and does not break the setter.

It matters that the setter never throws. At present it takes any string without complaint, and something that accepts null or odd text today must go on doing so. Both sizes are reset to 0 before the text is examined, so null, an empty string, "high" or "0x720" all end at 0 by 0. Resetting first also matters if an item is reused: a good size from an earlier call must not survive a later unreadable one. Width and height are only ever set together, so testing one of them is enough elsewhere.

Take "720x1280". With the present lines the item hands back that string and nothing more, and the view has to split it. With the new lines getVideoWidth gives 720, getVideoHeight gives 1280, the video counts as vertical, and the height for a view 1080 wide is 1080 times 1280 divided by 720, which is 1920. For "1280*720" and the same view width the result is 607, since integer division drops the half pixel.

The fitted height multiplies in long arithmetic before dividing, so an ordinary view width cannot overflow the intermediate product. It returns 0 when the size is unknown or the requested width is not positive. A view can take that 0 as a sign to use its own default ratio, and I say so in the method's comment, because guessing a ratio inside the item would hide the fact that nothing is known.

Next comes the question of when an item counts as a video. The fields include vurl, durl and rurl, but nothing beside them says what they hold, and I do not want to build a rule on a guess. The two fields that plainly speak of video are the resolution and the time, so the item has a video when the time is above zero or the size could be read. Either is enough, because one may well arrive without the other. I leave the unit of the time alone, since only its being positive counts.

The media kind then follows from a fixed order. Video wins, because a video item may also carry a picture, probably as its cover. After that an item with no usable picture is nothing at all, even if the gif flag is set, since there is nothing to animate. A flagged item with pictures is a gif, and otherwise the count separates one picture from several. I use int constants on the class because they work directly in a switch and the holder keeps its own kind in ints already, as with the template id. An enum would do equally well, but it would add a type for little gain here.

The item already has isVerticalSplash, and it would be tempting to derive it from the new size. I do not. It is a flag with its own setter, it starts false, and it speaks of a splash, which need not contain a video. Changing its answer could alter layouts that work now. The video gets its own orientation question, true only when the known height exceeds the known width, so a square or unknown frame is not vertical. A short comment on the flag keeps the two apart.

The header comment stops being true once the item works things out, so it has to describe the derived answers as well. The statement about getters returning non-null values still holds, because the new first-picture getter returns an empty string in place of null, even after setImgs(null). Comments on getImgs, getVideoResolution and setVideoTime also need a line each, since the array may hold blanks, the text is raw, and the time now has a say in the media kind.

Tests should pin the fresh item first: length 1, count 0, kind none, sizes 0. Then come a blank among real entries, an array changed after it was set, null for both setters, and each of the two separators. I would also set a good resolution followed by a bad one and expect 0 by 0 while the getter returns the bad text. For the kind, the cases worth having are a video with a picture, a gif flag without pictures, and one against two usable addresses. Last, isVerticalSplash must stay false after a tall video resolution is set.

@@ -1,11 +1,30 @@
 /*
- * Plain holder for one ad's display fields, with getters and setters and no other logic. String
+ * Holder for one ad's display fields, with getters and setters, plus a few answers worked out from
+ * those fields: the kind of media, the number of usable pictures and the video's frame size. String
  * fields start empty, and imgs starts as a one-element array holding an empty string, so getters
  * return non-null values unless a setter is given null.
  */
 package com.evrovan.feedads.common;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AdItem {
+
+    /**
+     * Results of getMediaType.
+     */
+    public static final int MEDIA_NONE = 0;
+    public static final int MEDIA_IMAGE = 1;
+    public static final int MEDIA_IMAGE_GROUP = 2;
+    public static final int MEDIA_GIF = 3;
+    public static final int MEDIA_VIDEO = 4;
+
+    /**
+     * Width and height separated by x or *, such as 1280x720.
+     */
+    private static final Pattern RESOLUTION =
+            Pattern.compile("\\s*([0-9]{1,5})\\s*[xX*]\\s*([0-9]{1,5})\\s*");
 
     /**
      * Stays false until setFromCache is called.
@@ -17,7 +36,7 @@
     private String link = "";
     /**
      * Holds a single empty entry rather than an empty array, so imgs[0] can be read without a
-     * length check before setImgs is called.
+     * length check before setImgs is called. getImgCount does not count that entry.
      */
     private String[] imgs = new String[]{""};
     private String title = "";
@@ -27,7 +46,15 @@
     private String vurl = "";
     private String rurl = "";
     private String videoResolution = "";
+    /**
+     * Read from videoResolution; both are 0 when it gives no usable size.
+     */
+    private int videoWidth = 0;
+    private int videoHeight = 0;
     private int videoTime = 0;// 时长
+    /**
+     * Only ever set by the caller, never worked out from the video size.
+     */
     private boolean isVerticalSplash = false;
 
     public boolean isFromCache() {
@@ -47,7 +74,8 @@
     }
 
     /**
-     * Returns the stored array itself, so writes to it change this item.
+     * Returns the stored array itself, so writes to it change this item. Entries may be empty; use
+     * getImgCount to learn how many can be shown.
      */
     public String[] getImgs() {
         return imgs;
@@ -60,6 +88,36 @@
         this.imgs = imgs;
     }
 
+    /**
+     * Counts the entries that are neither null nor empty. Counted on each call, because the array
+     * is shared with the caller and may change.
+     */
+    public int getImgCount() {
+        int count = 0;
+        if (imgs != null) {
+            for (String img : imgs) {
+                if (img != null && img.length() > 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first entry that is neither null nor empty, or an empty string if there is none.
+     */
+    public String getFirstImg() {
+        if (imgs != null) {
+            for (String img : imgs) {
+                if (img != null && img.length() > 0) {
+                    return img;
+                }
+            }
+        }
+        return "";
+    }
+
     public String getLink() {
         return link;
     }
@@ -116,22 +174,83 @@
         this.rurl = rurl;
     }
 
+    /**
+     * Returns the text as it was set, whether or not a size could be read from it.
+     */
     public String getVideoResolution() {
         return videoResolution;
     }
 
     public void setVideoResolution(String videoResolution) {
         this.videoResolution = videoResolution;
+        videoWidth = 0;
+        videoHeight = 0;
+        if (videoResolution == null) {
+            return;
+        }
+        Matcher matcher = RESOLUTION.matcher(videoResolution);
+        if (matcher.matches()) {
+            int width = Integer.parseInt(matcher.group(1));
+            int height = Integer.parseInt(matcher.group(2));
+            if (width > 0 && height > 0) {
+                videoWidth = width;
+                videoHeight = height;
+            }
+        }
+    }
+
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    public int getVideoHeight() {
+        return videoHeight;
+    }
+
+    /**
+     * Returns the height that keeps the video's proportions at the given view width, or 0 if the
+     * video size is unknown or the width is not positive, so the view can use its own default.
+     */
+    public int getVideoHeightFor(int viewWidth) {
+        if (videoWidth == 0 || viewWidth <= 0) {
+            return 0;
+        }
+        return (int) ((long) viewWidth * videoHeight / videoWidth);
     }
 
     public int getVideoTime() {
         return videoTime;
     }
 
+    /**
+     * A time above zero marks this item as having a video, even without a resolution.
+     */
     public void setVideoTime(int videoTime) {
         this.videoTime = videoTime;
     }
 
+    public boolean hasVideo() {
+        return videoTime > 0 || videoWidth > 0;
+    }
+
+    /**
+     * Returns one of the MEDIA_ constants. A video wins over any pictures, and the gif flag only
+     * counts when there is a picture to show.
+     */
+    public int getMediaType() {
+        if (hasVideo()) {
+            return MEDIA_VIDEO;
+        }
+        int count = getImgCount();
+        if (count == 0) {
+            return MEDIA_NONE;
+        }
+        if (isGif) {
+            return MEDIA_GIF;
+        }
+        return count > 1 ? MEDIA_IMAGE_GROUP : MEDIA_IMAGE;
+    }
+
     public boolean isGif() {
         return isGif;
     }
@@ -147,4 +266,11 @@
     public void setVerticalSplash(boolean verticalSplash) {
         isVerticalSplash = verticalSplash;
     }
+
+    /**
+     * True only when the video size is known and taller than wide; unrelated to isVerticalSplash.
+     */
+    public boolean isVerticalVideo() {
+        return videoHeight > videoWidth;
+    }
 }
